A money amount of zero can arrive as negative zero, for instance when a loss is computed by negating a zero value or a "-0" is parsed. Such settings then fail to equal otherwise identical settings, hash differently, and print as "-0.0". To the league, a zero amount is the same amount whatever its sign. Every zero amount should be treated as plain zero when settings are built, so comparison, hashing and display behave consistently.

Today the constructor copies the five double amounts into the public final fields exactly as they are passed. The equals method then compares each amount with Double.compare, and a comment there says this makes two NaN amounts equal while 0.0 and -0.0 are not. hashCode starts from Double.hashCode of weeklyWinAmount and folds the other amounts in the same way, so it also keeps the two zeros apart. That is consistent within Java's rules, but it does not suit money. A weekly loss of -0.0 and one of 0.0 mean the same thing, yet the two settings objects count as different, land in different hash buckets, and toString shows "weeklyLossAmount=-0.0".

The cause is that a signed zero is allowed into the fields in the first place. I could switch equals to == and special-case the hash, but that changes two places that agree with each other today, and it would make NaN amounts unequal to themselves. That breaks equality between two separately built objects holding the same NaN amount, which the present comment deliberately avoids. The simpler fix is to settle the value once, when it enters the object. Then equals, hashCode, toString and any caller reading the public fields all see the same canonical zero.

So I put a small private static helper next to the constructor and route all five amount assignments through it. The helper returns 0.0 when the amount compares equal to 0.0 with ==, which is true for both zeros. Otherwise it returns the amount unchanged. NaN fails the == test and passes through untouched, so the existing NaN behaviour and its comment stay valid. Infinities and ordinary values are not touched either. The showOnMyTeam flag needs nothing. I keep the Double.compare chain in equals and the hashCode expression as they are, because with the fields canonical they already give the wanted answer.

Some comments become false and need to be fixed. The class header should say that zero amounts are stored as 0.0 whatever their sign. The note in equals should no longer claim that 0.0 and -0.0 stay unequal. It should say that signed zeros never reach the comparison because the constructor removes them. The hashCode comment describes only the order of folding, so it stays correct.

An example: new MoneySettings(5.0, -0.0, 100.0, 50.0, 25.0, true) against the same call with 0.0 as the loss. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the hashes differ, and toString prints "weeklyLossAmount=-0.0". With the helper, both objects store 0.0 in weeklyLossAmount, equals returns true, the hashes match, and both print "weeklyLossAmount=0.0". A settings object built with NaN as firstPlacePrize still equals another built the same way, just as it does now.

The changes a caller can notice are that the public amount fields now read 0.0 where -0.0 was passed, and that toString prints 0.0 for such fields. The constructor signature is unchanged. The settings are built in SnapshotListener and the flag is read in LineupWeekItem, and neither should be affected. A test should pin down equality and equal hash codes for the -0.0 and 0.0 pair in each of the five amount positions, that the stored field and the toString text show 0.0, and that NaN amounts still compare equal to themselves.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of five money amounts and one display flag. equals and hashCode both cover all six
- * fields in declaration order, so equal settings hash alike.
+ * Immutable set of five money amounts and one display flag. Zero amounts are stored as 0.0 whatever
+ * their sign, since money has no negative zero. equals and hashCode both cover all six fields in
+ * declaration order, so equal settings hash alike.
  */
 package app.fantasy;
 
@@ -16,12 +17,22 @@
     public final boolean showOnMyTeam;
 
     public MoneySettings(final double weeklyWinAmount, final double weeklyLossAmount, final double firstPlacePrize, final double secondPlacePrize, final double thirdPlacePrize, final boolean showOnMyTeam) {
-        this.weeklyWinAmount = weeklyWinAmount;
-        this.weeklyLossAmount = weeklyLossAmount;
-        this.firstPlacePrize = firstPlacePrize;
-        this.secondPlacePrize = secondPlacePrize;
-        this.thirdPlacePrize = thirdPlacePrize;
+        this.weeklyWinAmount = canonicalAmount(weeklyWinAmount);
+        this.weeklyLossAmount = canonicalAmount(weeklyLossAmount);
+        this.firstPlacePrize = canonicalAmount(firstPlacePrize);
+        this.secondPlacePrize = canonicalAmount(secondPlacePrize);
+        this.thirdPlacePrize = canonicalAmount(thirdPlacePrize);
         this.showOnMyTeam = showOnMyTeam;
+    }
+
+    /**
+     * A zero amount that arrives as -0.0, for instance after negating a zero loss, is stored as 0.0
+     * so that it compares, hashes and prints like any other zero. Every other value, NaN included,
+     * is kept as it is.
+     */
+    private static double canonicalAmount(final double amount) {
+        // -0.0 == 0.0 holds, while NaN == 0.0 does not, so only the two zeros are replaced.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     /**
@@ -35,8 +46,9 @@
             return false;
         }
         final MoneySettings moneySettings = (MoneySettings)o;
-        // Amounts go through Double.compare rather than ==, so two NaN amounts count as equal
-        // while 0.0 and -0.0 do not, as Double.hashCode also treats them.
+        // Amounts go through Double.compare rather than ==, so two NaN amounts count as equal,
+        // as Double.hashCode also treats them. Signed zeros never reach this point because the
+        // constructor stores every zero amount as 0.0.
         return Double.compare(this.weeklyWinAmount, moneySettings.weeklyWinAmount) == 0 && Double.compare(this.weeklyLossAmount, moneySettings.weeklyLossAmount) == 0 && Double.compare(this.firstPlacePrize, moneySettings.firstPlacePrize) == 0 && Double.compare(this.secondPlacePrize, moneySettings.secondPlacePrize) == 0 && Double.compare(this.thirdPlacePrize, moneySettings.thirdPlacePrize) == 0 && this.showOnMyTeam == moneySettings.showOnMyTeam;
     }
 
